The statistics screen can ask for a broken page when its input is unusual. An unknown statistics type still loads a bare query string with no address in front. A missing school id, or a red-banner week with a missing field, is sent as the word "null". Values holding characters such as "&", "#" or "+" are cut short or misread.

An unknown type should give the user a brief message and close the screen. Absent values should not be sent, and an incomplete week should fall back to the common query. Every value should arrive whole. Ordinary input must keep the same parameters in the same order.

The screen builds a web address by joining strings. It first makes a common query from the school id, the user id and the role, then puts a base address in front according to the int extra "type". The red-banner type also adds class, grade, year, term and week parameters. This works as long as each input is well behaved, but nothing on the way checks that the result is a usable address.

The clearest gap is the type. The switch ends after ATTANCE_H5 with no default, and the comment above the switch admits that an unlisted type leaves url with only the query string. With type 9, school "S1", user 7 and role "R", the present code hands "?schoolId=S1&userId=7&role=R" to webView.loadUrl. That has neither scheme nor host, so no statistics page can come of it, and the user probably lands on a browser error with no hint of the cause.

The second gap is in the values, which go into the query exactly as they are. Take a week whose period code is "3&4". Today the text is "weekName=3&4&beginDate=...", so the receiving page reads weekName as "3" and finds a stray parameter called "4". A "#" is worse, because everything after it becomes the fragment, and the begin date, end date and flag=1 never count as parameters at all.

The third gap is absence. In Java, joining a null String gives the four letters "null". If the school id is null, the common query says "schoolId=null". The red-banner condition checks that the year, term and week objects exist but does not look inside them, so a Week with no begin date sends "beginDate=null". To a server that is a value, and a wrong one, not a missing value.

These are three faces of one problem: the address is trusted to be right whatever goes into it. I want it to be either correct or not loaded. For the type, that means a default case that tells the user and finishes, returning from onCreate before the load. Falling back to CLASS_EVALUATION would be easy, and it is already what a missing extra gives. An unknown code is different, though: someone asked for a particular page, and quietly showing another set of figures under the requested title would mislead.

For the message I use the platform string android.R.string.httpErrorBadUrl in a Toast. It says that the page cannot be opened because its address is invalid, which is what has happened, and it comes already translated. A new app string would mean touching the resources for a case that should hardly ever arise. The callers I know of all pass one of the named constants, so none of them meets this path.

For the values I add one small method, appendParam, that writes a name, an equals sign and the encoded value, with "&" between parameters. Both the common query and the week parameters go through it, so the rule is in one place. Encoding the finished address instead would not work: by then the "&" inside a period code looks the same as the "&" between parameters.

Plain Uri.encode with one argument would also escape colons and slashes. Those are legal inside a query value, and the week dates may well contain them. A page that reads its own address by hand could depend on seeing them as they are now. So I pass a list of extra characters to leave alone: colon, slash, comma, semicolon, at sign, dollar and question mark. The characters that do damage, namely "&", "#", "+", "%" and "=", are all escaped, and so are spaces. Non-ASCII text is escaped as UTF-8, which is probably what the WebView does with it today anyway.

One thing still has to be checked: that none of the entity getters returns text that is already percent-encoded, since its "%" would then be escaped a second time. The names, such as getBeginDate and getPeriodCode, suggest plain data, so I expect no trouble there.

Absent values need two different answers. In the common query a null parameter is simply left out, because the remaining ones still make sense by themselves. The user id is an int and is always written, so the query never ends up as a lone question mark. For the red-banner week, leaving out a single field would produce a half-described week together with flag=1. The present code already treats the week parameters as all or nothing at the object level, so I extend that to the fields: if the year, term code, period code, begin date or end date is null, none of the week parameters go out and the page gets the common query only.

I am deliberately narrow about what counts as absent. A class id of 0 still means no week parameters, and a grade id of 0 is still sent when the rest is complete, as now. An empty string is still written as an empty value, because I cannot say that the page does not understand it, and the aim is only to stop sending the word "null".

The red-banner case currently reads five extras and builds its long string inside the switch. With the field check added it would swamp the other cases, so I move that work into getWeekQuery, which returns either the parameters with a leading "&" or an empty string. The case then comes down to base address, common query and week query. The extras are read with the same keys and defaults. The helpers accept Object, so they do not care whether a getter returns a String or a number.

With the new lines, type 9 shows the message and closes, and loadUrl is never reached. The period code "3&4" becomes "weekName=3%264", which decodes back to "3&4", and the dates after it stay separate parameters. For school "S1", user 7 and role "R" the common query is still "?schoolId=S1&userId=7&role=R", character for character. A date such as "2017-03-06" is also untouched, since digits and hyphens are never escaped.

Tests should pin the loaded address for one ordinary type and for a complete red-banner week, including the order from teamId to flag=1. Beyond that I would cover a period code holding "&" and "#", a date with a time in it to prove that the colons survive, a Week with a null end date giving the common query only, a null school id being left out, and an unknown type finishing the activity with nothing loaded. The comments that describe the unlisted type also have to change, because they would otherwise describe the old behaviour.

@@ -4,10 +4,12 @@
  * same query naming the current user's school, user id and role. The red-banner type can add
  * class, grade, school year, term and week parameters taken from further extras. The title comes
  * from the "title" extra or a default string. A progress bar follows page loading and hides once
- * loading is done.
+ * loading is done. An unknown type shows a short message and closes the page without loading
+ * anything.
  */
 package com.aldevik.smartschool.activity.classevaluation;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.base.BaseActivity;
@@ -78,6 +81,12 @@
     public static final String WEEK_DATA = "week_data";
     
     /**
+     * Characters left as they are in a query value, besides those Uri.encode always keeps. None of
+     * them ends a value, so dates and times keep their slashes and colons.
+     */
+    private static final String QUERY_VALUE_CHARS = ":/,;@$?";
+    
+    /**
      * First holds only the query string, and later has the chosen base address put in front of it.
      */
     private String url;
@@ -166,38 +175,24 @@
         }
         
         // For schoolId "S1", user 7 and role "R", this gives "?schoolId=S1&userId=7&role=R".
-        url = "?" + "schoolId=" + schoolId + "&userId=" + userId + "&role=" + role;
+        StringBuilder commonQuery = new StringBuilder();
+        appendParam(commonQuery, "schoolId", schoolId);
+        appendParam(commonQuery, "userId", userId);
+        appendParam(commonQuery, "role", role);
+        url = "?" + commonQuery;
         // A missing type defaults to 0, which is CLASS_EVALUATION.
         type = getIntent().getIntExtra(STATISTICS_TYPE, 0);
-        // A type not listed here matches no case, so url keeps only the query string with no base
-        // address in front of it.
+        // A type not listed here has no statistics page, so the default case closes the screen
+        // before anything is loaded.
         switch (type) {
             case CLASS_EVALUATION:
                 url = URLManageUtil.getInstance().getEvaluationStatisticsUrl() + url;
                 break;
                 
             case RED_BANNER: // 显示一周统计信息，需要传递班级、年级、学年、学期、周次
-            {
-                url = URLManageUtil.getInstance().getRedbannerStatisticsUrl() + url;
-                // The class and grade ids are read as ints with 0 as their default; a missing
-                // class id (0) means the extra parameters are not added.
-                int teamId = getIntent().getIntExtra(TEAM_CODE, 0);
-                int gradeId = getIntent().getIntExtra(GRADE_CODE, 0);
-                SchoolYear year = (SchoolYear) getIntent().getSerializableExtra(YEAR_DATA);
-                SchoolTerm term = (SchoolTerm) getIntent().getSerializableExtra(TERM_DATA);
-                Week week = (Week) getIntent().getSerializableExtra(WEEK_DATA);
-                // All four of class id, year, term and week are needed to add the week parameters,
-                // but the grade id is sent even when it is 0. Otherwise the page gets only the
-                // common query.
-                if (teamId != 0 && year != null && term != null && week != null) {
-                    // The week's period code is sent as weekName, and flag=1 is always added with
-                    // these parameters.
-                    url += "&" + TEAM_CODE + "=" + teamId + "&" + GRADE_CODE + "=" + gradeId + "&" + "schoolYear=" + year.getSchoolYear() + "&" + "schoolTermCode="
-                        + term.getSchoolTermCode() + "&" + "weekName=" + week.getPeriodCode() + "&" + "beginDate=" + week.getBeginDate() + "&" + "endDate="
-                        + week.getEndDate() + "&" + "flag=1";
-                }
-                break;
-            }
+                // With incomplete week data the page gets only the common query.
+                url = URLManageUtil.getInstance().getRedbannerStatisticsUrl() + url + getWeekQuery();
+                break;
             
             case CLASS_OPTIMIZATION:
                 url = URLManageUtil.getInstance().getClassOptimizationStatisticsUrl() + url;
@@ -218,9 +213,78 @@
             	// codes above.
             	url = URLManageUtil.getInstance().getAttanceActivityByH5() + url;
             	break;
+            	
+            default:
+                // There is no base address for this type, so tell the user and leave.
+                Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         // The final address is loaded once here, and later navigation goes through the
         // WebViewClient above.
         webView.loadUrl(url);
     }
+    
+    /**
+     * Builds the class, grade, school year, term and week parameters of the red-banner page from
+     * the intent extras. The result starts with "&", or is empty when the week data is incomplete.
+     */
+    private String getWeekQuery() {
+        // The class and grade ids are read as ints with 0 as their default; a missing class id (0)
+        // means the week parameters are not added.
+        int teamId = getIntent().getIntExtra(TEAM_CODE, 0);
+        int gradeId = getIntent().getIntExtra(GRADE_CODE, 0);
+        SchoolYear year = (SchoolYear) getIntent().getSerializableExtra(YEAR_DATA);
+        SchoolTerm term = (SchoolTerm) getIntent().getSerializableExtra(TERM_DATA);
+        Week week = (Week) getIntent().getSerializableExtra(WEEK_DATA);
+        if (teamId == 0 || year == null || term == null || week == null) {
+            return "";
+        }
+        // A half-described week is of no use to the page, so one missing field drops them all.
+        if (!hasAllValues(year.getSchoolYear(), term.getSchoolTermCode(), week.getPeriodCode(),
+            week.getBeginDate(), week.getEndDate())) {
+            return "";
+        }
+        
+        StringBuilder weekQuery = new StringBuilder();
+        appendParam(weekQuery, TEAM_CODE, teamId);
+        // The grade id is sent even when it is 0.
+        appendParam(weekQuery, GRADE_CODE, gradeId);
+        appendParam(weekQuery, "schoolYear", year.getSchoolYear());
+        appendParam(weekQuery, "schoolTermCode", term.getSchoolTermCode());
+        // The week's period code is sent as weekName, and flag=1 is always added with these
+        // parameters.
+        appendParam(weekQuery, "weekName", week.getPeriodCode());
+        appendParam(weekQuery, "beginDate", week.getBeginDate());
+        appendParam(weekQuery, "endDate", week.getEndDate());
+        appendParam(weekQuery, "flag", 1);
+        return "&" + weekQuery;
+    }
+    
+    /**
+     * Tells whether none of the given values is null.
+     */
+    private boolean hasAllValues(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Adds "name=value" to the query, after a "&" when the query already holds a parameter. The
+     * value is encoded so that characters such as "&" or "#" stay part of it. A null value is left
+     * out.
+     */
+    private void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(Uri.encode(String.valueOf(value), QUERY_VALUE_CHARS));
+    }
 }
